Building a bind request means passing bare codes for the VAT taxpayer status (1 or 2) and the tax type ("G" or "D"). Those values appear only inside the validation annotations and their error messages, so callers have to copy magic numbers and letters. A typo only shows up when validation runs, and a request that is never validated does not catch it at all. Callers should be able to refer to the allowed values by name and set them in the same chained style as the other setters. Field types, validation behaviour and messages must stay the same.

Today the request VO holds vatTaxpayerStatus as an Integer, checked by IntEnum against the literal array {1, 2}. It holds taxType as a String, checked by StringEnum against {"G", "D"}. Only the validation message text says what these codes mean: 1 is a general taxpayer, 2 is a small-scale taxpayer, G is national tax and D is local tax. Any code that builds a request has to write setVatTaxpayerStatus(1) or setTaxType("G") from memory or by reading the annotation. Nothing on the class names these values.

That is the gap. The codes are the domain vocabulary of this request, yet they live in two annotation literals and nowhere else. If a caller writes setTaxType("g") or setVatTaxpayerStatus(0), the compiler accepts it. The mistake appears only if the VO passes through a validator, and the class header says checks run only then. Code that builds this object and sends it on without validating it gets no warning at all.

I want to give the allowed values names on the class itself. The annotations should also point at those names, so the accepted set and the published constants cannot drift apart. I will add four public static final constants: VAT_TAXPAYER_GENERAL = 1, VAT_TAXPAYER_SMALL_SCALE = 2, TAX_TYPE_NATIONAL = "G" and TAX_TYPE_LOCAL = "D". The IntEnum and StringEnum annotations will then list these constants instead of the literals. Because the constants are compile-time constants, the annotation arrays still resolve to exactly {1, 2} and {"G", "D"}. The validation outcome and the message strings do not change.

On top of the constants I will add four chained convenience methods: asGeneralTaxpayer, asSmallScaleTaxpayer, withNationalTax and withLocalTax. Each one simply delegates to the existing setter with the matching constant and returns this. The existing setters carry on returning this, as the header comment describes, so these methods fit into one chained expression. A caller can write new BindCaRequestVO().setUserId(1L).asGeneralTaxpayer().withLocalTax() without touching a raw code.

A Java enum type would look cleaner, but it does not fit here. Annotation elements such as the enums array of IntEnum must be filled with compile-time constants. Enum constants cannot stand in for ints or Strings there, so the annotations would have to keep their own literals and the duplication would remain. Switching the field types to an enum would also change what the request carries. The VO is very likely bound from or serialized to JSON or form data, where the wire values are 1, 2, "G" and "D". Plain int and String constants keep the field types and the wire format exactly as they are.

I also thought about boolean helpers such as isGeneralTaxpayer(). I am leaving them out on purpose. Bean-style serializers usually treat any public isX or getX method as a property, so such a helper would probably add an unexpected key to serialized output. The as- and with- prefixes are not bean accessor patterns, and static fields are ignored by the usual serializers. The new members should therefore not leak into any payload.

Two examples show the effect. Today new BindCaRequestVO().setVatTaxpayerStatus(1).setTaxType("G") leaves getVatTaxpayerStatus() at 1 and getTaxType() at "G", and both pass their checks. With the change, new BindCaRequestVO().asGeneralTaxpayer().withNationalTax() produces the same 1 and "G" and passes the same checks. Now take setVatTaxpayerStatus(3). It still compiles, still stores 3 and still fails IntEnum with the message "非法纳税人身份(1：一般纳税人2：小规模纳税人)". The convenience methods give callers a correct path but do not forbid the old one.

There are a few edge cases. The named methods only ever write one of the two allowed values, so a request built through them cannot fail IntEnum or StringEnum on these fields. Calling asGeneralTaxpayer and then asSmallScaleTaxpayer simply overwrites the field, as two setter calls would. Clearing a value is still done through the plain setters with null. Neither field carries NotNull or NotBlank, and how IntEnum and StringEnum treat null is defined elsewhere, probably as valid. That behaviour stays untouched because the setters themselves stay as they are.

setVatTaxpayerStatus takes an Integer, and the constant is an int, so the delegating call autoboxes. The getter keeps returning an Integer equal to the constant, and callers who compare with equals against the constant get true. The taxType constants are interned String literals, but callers should still compare with equals as they do now.

Some comments need updating. The field comment on vatTaxpayerStatus says it is checked by IntEnum against 1 and 2, and the taxType comment says StringEnum limits it to G or D. Both stay true in value, but they should name the constants and the new methods so a reader finds them. The class header explains that setters chain. I will add a sentence saying the allowed status and tax type codes are public constants and that named methods set them. The error messages keep their current text, since callers or clients may match on them.

Nothing else in the class is affected. No existing getter, setter or field changes its name or signature, and the validation constraints on every other field stay as they are. No other code currently refers to this VO by name, so there is no caller to adjust. Any code that does build it keeps compiling unchanged.

A test should pin a few things down. VAT_TAXPAYER_GENERAL equals 1, VAT_TAXPAYER_SMALL_SCALE equals 2, TAX_TYPE_NATIONAL equals "G" and TAX_TYPE_LOCAL equals "D". Each convenience method sets its field to the matching constant and returns the same instance. A fully populated request built with the named methods produces no violations from a Bean Validation validator. Setting vatTaxpayerStatus to 3 or taxType to "X" still produces exactly one violation, carrying the unchanged message. That last check proves the constant-based annotations accept the same sets as the literal ones did.

@@ -3,7 +3,8 @@
  * request. The fields are checked by Bean Validation annotations and by the project's IntEnum and
  * StringEnum, and only when a validator runs on the object. Only userId, orgName, channel,
  * areaCode, taxpayerId, caPin and caKey carry NotNull or NotBlank. Each setter returns this, so a
- * request can be built in one chained expression.
+ * request can be built in one chained expression. The allowed vatTaxpayerStatus and taxType codes
+ * are public constants, and named chained methods set them without spelling out the raw codes.
  */
 package com.mitetia.open.user.vo.taxhelper;
 
@@ -18,6 +19,26 @@
 
 public class BindCaRequestVO {
     /**
+     * vatTaxpayerStatus code for a general taxpayer.
+     */
+    public static final int VAT_TAXPAYER_GENERAL = 1;
+
+    /**
+     * vatTaxpayerStatus code for a small-scale taxpayer.
+     */
+    public static final int VAT_TAXPAYER_SMALL_SCALE = 2;
+
+    /**
+     * taxType code for national tax.
+     */
+    public static final String TAX_TYPE_NATIONAL = "G";
+
+    /**
+     * taxType code for local tax.
+     */
+    public static final String TAX_TYPE_LOCAL = "D";
+
+    /**
      * NotNull only, so an id of 0 or a negative id still passes.
      */
     @NotNull(message = "userId不能为空")
@@ -57,17 +78,20 @@
     private String taxCode;      //纳税人编码
 
     /**
-     * This is an Integer here, checked by IntEnum against 1 and 2. The message names 1 as a
-     * general taxpayer and 2 as a small-scale taxpayer.
-     */
-    @IntEnum(enums = {1, 2}, message = "非法纳税人身份(1：一般纳税人2：小规模纳税人)")
+     * This is an Integer here, checked by IntEnum against VAT_TAXPAYER_GENERAL (1) and
+     * VAT_TAXPAYER_SMALL_SCALE (2). The message names 1 as a general taxpayer and 2 as a
+     * small-scale taxpayer. asGeneralTaxpayer and asSmallScaleTaxpayer set these codes by name.
+     */
+    @IntEnum(enums = {VAT_TAXPAYER_GENERAL, VAT_TAXPAYER_SMALL_SCALE},
+            message = "非法纳税人身份(1：一般纳税人2：小规模纳税人)")
     private Integer vatTaxpayerStatus;    //增值税纳税人身份
 
     /**
-     * This field has no NotBlank in this request. StringEnum limits it to G or D, which the
-     * message names as national and local tax.
-     */
-    @StringEnum(enums = {"G", "D"}, message = "非法国地税类型(G：国税 D：地税)")
+     * This field has no NotBlank in this request. StringEnum limits it to TAX_TYPE_NATIONAL (G)
+     * or TAX_TYPE_LOCAL (D), which the message names as national and local tax. withNationalTax
+     * and withLocalTax set these codes by name.
+     */
+    @StringEnum(enums = {TAX_TYPE_NATIONAL, TAX_TYPE_LOCAL}, message = "非法国地税类型(G：国税 D：地税)")
     private String taxType; //国地税类型
 
     @Length(max = 200, message = "非法主管税务机关名称")
@@ -203,11 +227,41 @@
         return this;
     }
 
+    /**
+     * Marks the enterprise as a general taxpayer, the same as
+     * setVatTaxpayerStatus(VAT_TAXPAYER_GENERAL).
+     */
+    public BindCaRequestVO asGeneralTaxpayer() {
+        return setVatTaxpayerStatus(VAT_TAXPAYER_GENERAL);
+    }
+
+    /**
+     * Marks the enterprise as a small-scale taxpayer, the same as
+     * setVatTaxpayerStatus(VAT_TAXPAYER_SMALL_SCALE).
+     */
+    public BindCaRequestVO asSmallScaleTaxpayer() {
+        return setVatTaxpayerStatus(VAT_TAXPAYER_SMALL_SCALE);
+    }
+
     public BindCaRequestVO setTaxType(String taxType) {
         this.taxType = taxType;
         return this;
     }
 
+    /**
+     * Sets the tax type to national tax, the same as setTaxType(TAX_TYPE_NATIONAL).
+     */
+    public BindCaRequestVO withNationalTax() {
+        return setTaxType(TAX_TYPE_NATIONAL);
+    }
+
+    /**
+     * Sets the tax type to local tax, the same as setTaxType(TAX_TYPE_LOCAL).
+     */
+    public BindCaRequestVO withLocalTax() {
+        return setTaxType(TAX_TYPE_LOCAL);
+    }
+
     public BindCaRequestVO setTaxAuthorityName(String taxAuthorityName) {
         this.taxAuthorityName = taxAuthorityName;
         return this;
